When a request fails because the session token has expired, the fragment-hosting base activity clears the session and offers to open the login screen. When the user comes back from that screen, nothing happens unless each activity writes its own onActivityResult, checks the magic request code 11001, and works out whether the login succeeded. That is easy to forget, so the interrupted page often just sits there with stale or empty data.

The base class should tell subclasses, in one overridable place, that the user has returned from the re-login prompt and whether they are now logged in. Activities that do nothing should behave exactly as they do today.

Today handleError treats error code 11001 as an expired token. It replaces the user info with an empty UserInfo, clears UserInfoCache, and shows the re-login dialog if one is not already on screen. A positive answer calls startActivityForResult with LoginActivity and the literal request code 11001, and a comment says this code lets a subclass's onActivityResult recognise the return. So the base class starts the round trip but leaves the return half to every subclass. Each one would have to hard-code 11001 again and decide for itself whether the user really logged in.

I want the base class to finish the round trip it starts. I'll give the request code a name, a protected static final constant set to 11001, and use it in the startActivityForResult call. Then I'll override onActivityResult in the base class. It calls super first, and when the request code matches it calls a new protected hook with a boolean saying whether a session now exists. The hook's default body is empty, so an activity that ignores it behaves exactly as it does now.

For the boolean I check isLogined() rather than resultCode. I can't be sure LoginActivity sets RESULT_OK on success. The thing subclasses actually care about is whether getUserManager() now reports a logged-in user, and isLogined() is already the query fragments use through BaseFragment. Because handleError wiped the session with an empty UserInfo before showing the dialog, isLogined() is false on return unless the login screen put a real session back. So the flag honestly separates "logged in again" from "backed out".

Calling super.onActivityResult first matters. FragmentActivity uses that method to route results for requests started from fragments. Those codes carry the fragment index in the upper 16 bits, so they can never equal 11001, and the new check cannot steal a fragment's result. A result for 11001 that the activity itself started passes through super untouched and then reaches the hook. A subclass that already overrides onActivityResult and calls super gets the hook as well as its own handling. A subclass that overrides it without calling super simply doesn't get the hook, which matches what it gets today.

I considered moving checkLogin to startActivityForResult with the same code, so that login launched from ModuleNavigator also reports back. That would change how LoginActivity is started for every caller of checkLogin, and those callers only rely on the false return to abort. I'll leave checkLogin as it is. I also won't fire the hook when the user presses the negative button on the dialog. Nothing was launched in that case, and the hook is about returning from the login screen.

The error-code comparisons in handleError keep the literal 11001. That value is the server's error code, a separate concept that happens to share the number, and I don't want to tie the two together. The comment above startActivityForResult is no longer accurate once the hook exists, so I'll rewrite it to point subclasses at the hook.

For example, say a request fails with errcode 11001, the user taps the positive button, logs in successfully and comes back. Today onActivityResult(11001, whatever, data) reaches FragmentActivity's handling and nothing else happens. After the change the same call also invokes the hook with true, so the subclass can reload. If the user instead presses back on the login screen, the user info is still the empty one set by handleError, isLogined() returns false, and the hook gets false, so a subclass can close the page or show a logged-out state. A fragment's request with code 5 in fragment slot 0 arrives as 65541 and goes to super as before, without touching the hook.

A test should start the activity, trigger handleError with code 11001, and simulate the result for the constant's request code with and without a logged-in user. It should check that the hook receives true and false respectively. It should also check that a result with any other request code, including a fragment-encoded one, never reaches the hook.

@@ -34,6 +34,11 @@
      */
     private Dialog loginTimeoutDialog;
     private Dialog errorDialog;
+    /**
+     * Request code used when the token-timeout prompt opens LoginActivity; the return is
+     * reported through onReLoginResult.
+     */
+    protected static final int REQUEST_CODE_RELOGIN = 11001;
 	/**
 	 * 进度显示
 	 */
@@ -68,6 +73,16 @@
 			Auto11ApplicationLike.setmActive(false);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super routes fragment-started requests, whose codes carry the fragment index in the
+		// upper bits and so never equal REQUEST_CODE_RELOGIN.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_RELOGIN) {
+			onReLoginResult(isLogined());
+		}
 	}
 
 	/**
@@ -110,9 +125,9 @@
                             Intent i = new Intent(
                                     BaseFragmentActivity.this.getApplicationContext(),
                                     LoginActivity.class);
-                            // Request code 11001 lets a subclass's onActivityResult recognise the
-                            // return from re-login.
-                            startActivityForResult(i, 11001);
+                            // The return from re-login is handled in onActivityResult, which
+                            // passes the outcome to onReLoginResult.
+                            startActivityForResult(i, REQUEST_CODE_RELOGIN);
                         }
                     }
                 });
@@ -145,6 +160,17 @@
 	}
 
 	/**
+	 * Called when the user comes back from the LoginActivity opened by the token-timeout prompt.
+	 * Does nothing by default; subclasses override it to reload the interrupted page or to leave
+	 * it when the user did not log in again.
+	 *
+	 * @param loggedIn
+	 *            whether a session exists after returning
+	 */
+	protected void onReLoginResult(boolean loggedIn) {
+	}
+
+	/**
 	 * 获取PackageHeadManager类对象
 	 *
 	 * @return PackageHeadManager类对象
